When a dashboard refresh fails (no reply, an empty body, or a status other than SUCCESS), all the counters and the alert count stay hidden. The user sees an error message over a blank dashboard even though good counts were shown a moment earlier. After a failed load, the dashboard should show the last successfully loaded counts again. Before any successful load, the counters should stay hidden rather than show misleading zeros.

Every call to loadDashboardData starts the circle animation and makes the six counters, the alert count and the alert label INVISIBLE. Only populateViews makes them visible again, and it is only reached from the SUCCESS branch of onResponse. The other outcomes end differently. A non-SUCCESS status and a null body each end in a showMessage with the server-error string. onFailure clears the animation and shows the same message. In all three cases the counters stay invisible until some later load succeeds. The count fields keep their last good values, because only the SUCCESS branch assigns them, so the data to redisplay is already there.

One way is to skip the hiding on reloads and only hide on the first load. That changes the loading feedback the code clearly wants, with the counters blanked while the circle spins. I prefer to keep the hiding and restore the counters when a load ends without new data, by calling populateViews again. The catch is the initial "0" values. After a first load that fails, populateViews would show "0" for every status, which looks like a real empty fleet. So I keep a flag that becomes true right after populateViews succeeds in the SUCCESS branch. A small restoreLastCounts helper does nothing while the flag is false and otherwise calls populateViews. The call sits inside its own try because populateViews parses totalCount. The helper is called after the message in the non-SUCCESS branch, the null-body branch and onFailure.

I deliberately leave the onResponse catch block alone. It is reached when a key is missing from the row, and by then some count fields may already hold values from the new reply. Restoring would mix old and new counts, so that path keeps its "error" message and hidden counters. populateViews also calls setVehicleCount with totalCount again. On a restore that is the same total already stored unless a SUCCESS row failed after TOTAL was read, which leaves a newer totalCount that was never stored, so the session changes only in that case. firstLoad is untouched. The comment above loadDashboardData says the counters stay hidden after a failed or non-SUCCESS reply, so it has to be corrected to describe the new behaviour.

Take an example. The first load succeeds with TOTAL "12" and RUNNING "5", and then a swipe refresh hits a network failure. Today the result is the server-error message, a stopped circle and an empty dashboard. With the new logic the same message appears, and the counters show "12\nTotal" and "5\nRunning" with the enlarged numbers as before. Tapping Running still navigates, because runningCount is still "5". If instead the very first load fails, both versions leave the counters hidden.

A test should cover three cases. After one successful reply and then a failure, the total and running views should be visible with the earlier text. When the first reply is a failure, the counters should stay invisible. When a SUCCESS reply is missing a key, the counters should stay hidden with the "error" message.

@@ -58,6 +58,11 @@
      * leaves it true, so the next onResume sends "Open" again.
      */
     private boolean firstLoad = true;
+    /**
+     * Becomes true once populateViews has shown counts from a SUCCESS reply. Until then a failed
+     * load keeps the counters hidden instead of showing the initial "0"s.
+     */
+    private boolean countsShown = false;
     private SwipeRefreshLayout swipeRefresh;
     private ImageView circleImage, alertImage;
     /**
@@ -262,8 +267,9 @@
     }
 
     /**
-     * The counters are hidden until populateViews runs; after a failed or non-SUCCESS reply they
-     * stay hidden while the circle stops animating.
+     * The counters are hidden until populateViews runs. After a failed or non-SUCCESS reply the
+     * circle stops animating and the counts from the last SUCCESS reply are shown again; before
+     * any such reply, or when a SUCCESS row cannot be read, they stay hidden.
      */
     private void loadDashboardData(String status, String permissionId, String windowName, int operation, String token) {
         Animation anim = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.dashboard_loading);
@@ -316,8 +322,15 @@
                                     alertCount = row.get("ALERTS").getAsString();
                                 }
                                 populateViews();
-                            } else showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
-                        } else showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
+                                countsShown = true;
+                            } else {
+                                showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
+                                restoreLastCounts();
+                            }
+                        } else {
+                            showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
+                            restoreLastCounts();
+                        }
                     } catch (Exception ex) {
                         Log.e("dashboard", "msg", ex);
                         showMessage("error");
@@ -329,10 +342,24 @@
                     circleImage.clearAnimation();
                     Log.e("getDashboardData", "" + t.getMessage());
                     showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
+                    restoreLastCounts();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the counters again with the counts from the last SUCCESS reply after a load that
+     * brought no new counts. Before any such reply the counters stay hidden.
+     */
+    private void restoreLastCounts() {
+        if (!countsShown) return;
+        try {
+            populateViews();
+        } catch (Exception ex) {
+            Log.e("dashboard", "msg", ex);
         }
     }
 
